Platform detection for deployment target nodes is too strict. It only recognises an OS name written exactly as lowercase "linux" or "windows". A computer recorded as "Linux", " windows ", or "Windows Server 2008 R2" is therefore treated as neither platform. The node's OS should be recognised whatever its letter case, surrounding spaces or trailing version text. Missing and empty names should still count as neither platform.

Today `isLinux` and `isWindows` each return false for an empty `osName` and otherwise compare it with `equals` against the lowercase literals "linux" and "windows". The doc comment on `isLinux` even records this: "Linux" gives false. The OS name comes from `ServerComputer.getOsName()` through the static `get` factory. `VideoServerService` builds every `TempServer` through that factory, so the value is whatever an operator or an inventory source stored. Such values are often capitalised, padded, or carry an edition or version after the family name. When neither check matches, deployment code probably cannot choose a platform-specific path for the node. The strict comparison is the real cause, not the data.

I want the two checks to ask whether the name begins with the family word, ignoring case and surrounding whitespace. A prefix match covers "Windows Server 2008 R2" and "Linux CentOS 6" as well as plain "Linux". An exact case-insensitive `equalsIgnoreCase` would still reject the versioned names. A `contains` test would be looser than needed and could match odd strings where the family word appears mid-text. I rejected normalising `osName` inside `setOsName` or in `get`. That would change what `getOsName` returns, and callers may display or store that value. The detection belongs in the two predicates.

Both predicates share the same steps: the empty check, a trim, then a case-insensitive prefix test. So I put them in one private static helper placed after `get`, and both methods delegate to it. The helper keeps the existing `StringHelper.isEmpty` guard, so null and "" still give false. After trimming I use `String.regionMatches(true, 0, family, 0, family.length())`. It is case-insensitive, stays in the standard library, needs no `Locale` import, and returns false when the trimmed name is shorter than the family word. A whitespace-only name trims to "" and gives false by that route, whatever `StringHelper.isEmpty` thinks of blanks. Both doc comments currently state the exact, case-sensitive rule and become false, so I rewrite them to describe the new matching.

Some examples. For "Linux", `isLinux` gives false today and true afterwards. For " windows " and "Windows Server 2008 R2", `isWindows` moves from false to true. For "linux", the result is true both before and after. For "solaris", null or "", both predicates stay false, and a name cannot satisfy both predicates at once. The public signatures, `toString`, the accessors and `get` are unchanged, so `deployApp` callers keep compiling and receive the same objects.

A test should pin down the mixed-case, padded and versioned cases for both families. It should also check that null, empty and whitespace-only names give false from both methods. Finally, it should check that an unrelated name such as "solaris" or "mac" stays false, and that a short string like "lin" does not match.

@@ -45,24 +45,19 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive, so "Linux" gives false, as does a null or empty name.
+	 * True when the trimmed OS name starts with "linux", ignoring case, so "Linux" and
+	 * "Linux CentOS 6" both give true; a null or empty name gives false.
 	 */
 	public boolean isLinux(){
-		if(StringHelper.isEmpty(osName)){
-			return false;
-		}
-		
-		return "linux".equals(osName);
+		return osNameStartsWith(osName, "linux");
 	}
 	
 	/**
-	 * Same rule as `isLinux`: only the exact lowercase "windows" gives true.
+	 * Same rule as `isLinux`: the trimmed name must start with "windows", ignoring case, so
+	 * "Windows Server 2008 R2" gives true.
 	 */
 	public boolean isWindows(){
-		if(StringHelper.isEmpty(osName)){
-			return false;
-		}
-		return "windows".equals(osName);
+		return osNameStartsWith(osName, "windows");
 	}
 
 	public String getIp() {
@@ -149,4 +144,15 @@
 		ts.setLocal(server.isLocal());
 		return ts; 
 	}
+
+	/**
+	 * Case-insensitive prefix test of a trimmed OS name against a lowercase family word.
+	 */
+	private static boolean osNameStartsWith(String osName, String family){
+		if(StringHelper.isEmpty(osName)){
+			return false;
+		}
+		String trimmed = osName.trim();
+		return trimmed.regionMatches(true, 0, family, 0, family.length());
+	}
 }
